FindAllActiveSchoolLoadHelper acknowledges every received school in one request, so a large result makes one large ack body. Let callers optionally cap how many acks go in each request, rejecting caps below one at construction. Without a cap, behaviour must stay the same.

At present the helper maps the result to `_entityAckList` and passes the whole list to a single `postEntityAck` call. The size of that request therefore follows directly from the number of schools received. The constructor takes a `limit`, but lowering it to get smaller ack requests would probably also shrink the list the caller receives, which is a different decision. The ack size needs its own setting.

I add a nullable `ackBatchSize` as the last constructor parameter, with a default of null. SchoolDao_Repo.kt constructs this helper with `this` as the first argument, and a trailing parameter with a default lets that call compile and behave as it does now. A fixed batch size would be simpler, but it would change the number of requests for existing callers, so null keeps the single request. Each batch goes to the same `_ackSchoolReceived` path with the same arguments as today, so only the number of entries per request differs.

With 250 acks, the present code makes one call carrying 250 entries, and the new code does the same when `ackBatchSize` is null. With `ackBatchSize` set to 100, it makes three calls carrying 100, 100 and 50 entries, in list order. If the size is equal to or larger than the list, there is still one call. A size of 0 or -1 makes the constructor throw `IllegalArgumentException`. `chunked` would reject such a size too, but only once the acks are about to be sent, which is too late to report a configuration mistake.

The batches are sent sequentially, so if one call throws, the later batches are not sent and the exception leaves `invoke`, while earlier batches have already been posted. That partial progress is new, but it only arises when a caller sets a size. Tests should pin down the single call under the default, the 100, 100 and 50 split with its order, and the rejection of 0.

@@ -24,7 +24,16 @@
     private val permission: Long,
     private val sortOrder: Int,
     private val limit: Int,
+    // The most acks to send in one request; null sends them all in a single request.
+    private val ackBatchSize: Int? = null,
 )  {
+    init {
+        // Checked here so that a bad size fails before invoke fetches or stores anything.
+        require(ackBatchSize == null || ackBatchSize > 0) {
+            "ackBatchSize must be positive: $ackBatchSize"
+        }
+    }
+
     suspend operator fun invoke(endpointToTry: String): List<SchoolWithMemberCountAndLocation> {
             val _result = daoRepo._httpClient.get<List<com.mineza.lib.db.entities.SchoolWithMemberCountAndLocation>> {
                 url {
@@ -54,7 +63,15 @@
                     // Int.
                     EntityAck(it.schoolUid, it.schoolMasterChangeSeqNum.toInt(), )
                 }
-                daoRepo._httpClient.postEntityAck(_entityAckList, daoRepo._endpoint, "${daoRepo._dbPath}/SchoolDao/_ackSchoolReceived", daoRepo._repo)
+                val _ackBatches = if(ackBatchSize == null) {
+                    listOf(_entityAckList)
+                } else {
+                    _entityAckList.chunked(ackBatchSize)
+                }
+                // Batches are sent one after another; a failure stops the remaining ones.
+                for(_ackBatch in _ackBatches) {
+                    daoRepo._httpClient.postEntityAck(_ackBatch, daoRepo._endpoint, "${daoRepo._dbPath}/SchoolDao/_ackSchoolReceived", daoRepo._repo)
+                }
             } 
             return _result
         }
